ResourceUtils can only load an image at its full pixel size. A caller that wants a small toolbar icon or thumbnail from a large picture gets every pixel in memory, whatever the size of the view.

Let callers pass loadBitmap a wanted width and height and get a bitmap reduced for that area, but never reduced below it on a side they asked for. A zero or negative side should mean no wish for that side. The file beside the app must still win over the packaged asset. Existing loadBitmap calls must keep returning full-size images, and reduced bitmaps must stay out of the shared cache.

Both decoding paths here are all or nothing. decodeAsset hands the opened stream to BitmapFactory.decodeStream with nothing else, and decodeFileAt calls BitmapFactory.decodeFile with only the joined path. Neither gives the platform any hint about how large the result needs to be, so the bitmap always has the dimensions stored in the image.

That costs memory in proportion to the picture and not to the view. A 1024 by 768 picture decoded at four bytes per pixel takes 3,145,728 bytes, even if it ends up in a button 100 pixels across. The view code scales it down when drawing, but by then the memory is spent. For a component that draws toolbars and image buttons over other content, that is a poor default to be stuck with.

The platform already has the right tool. BitmapFactory.Options has inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and inSampleSize, which makes the decoder skip pixels while reading. So I want a first pass that only learns the size, then a second pass that decodes with a suitable sample size. The alternative of decoding in full and calling Bitmap.createScaledBitmap gives exact dimensions, but it still allocates the large bitmap first, which is the very thing to avoid.

The entry point is a loadBitmap overload taking reqWidth and reqHeight. UCImageView calls loadBitmap(context, attribute) for its images and keeps compiling against the two-argument form, which keeps its meaning. Changing that form to guess a size would be wrong, since it has no idea what view the bitmap is for.

For the decoders I prefer one options parameter on decodeAsset and decodeFileAt over separate sampled copies of each. The stream handling in decodeAsset, with its open, log and close steps, then exists once. Passing null options is what the shorter platform calls amount to, so loadBitmapFallback can pass null in both places and yield the same bitmaps as now. Its own signature has to stay as it is, because BitmapCache calls it with a context and a name.

The sample size rule needs care. I start at 1 and double it for as long as the image divided by the doubled value still covers the wanted size on both sides. Take the 1024 by 768 picture and a wish of 100 by 100. At 2 it would be 512 by 384, at 4 it would be 256 by 192, and both are large enough. At 8 it would be 128 by 96, and 96 is less than 100, so the loop stops at 4. The result is 256 by 192, or 196,608 bytes at four bytes per pixel, where the present lines give 1024 by 768.

Powers of two are deliberate. The platform documents that the decoder rounds other sample sizes down to a power of two, so computing something finer would only promise a precision that does not arrive. It also means the result is usually somewhat larger than requested, only sometimes an exact fit, and the doc comment has to say so, or a caller will assume the returned width equals the number passed in.

An image smaller than the request must not be touched. An 80 by 80 icon asked for at 100 by 100 fails the very first comparison, 40 against 100, and stays at a sample size of 1, so it comes back at 80 by 80. Nothing is ever enlarged, which is the view's job anyway.

Unconstrained sides need a defined meaning, because a caller often knows only one dimension. I treat zero or a negative number as no wish, and use a floor of one pixel for that side so that a very flat image does not shrink to nothing. With a width of 100 and a height of 0, the same picture reaches a sample size of 8 and comes back as 128 by 96. If neither side is given there is nothing to reduce for, so the call simply goes to the two-argument loadBitmap and behaves exactly like it.

The cache is the trap here. With useCache set, loadBitmap goes through BitmapCache, which is asked by context and name alone. If a reduced bitmap were stored there under its name, a later caller wanting the full image would probably get the small one. Extending the key would mean changing that class too, so the sized path goes straight to the decoders and leaves the cache alone. The price is that repeated sized loads decode each time, and I state that in the comment on the new method and in the header.

Source order has to match the existing fallback, where a file in the assets directory beats a packaged asset of the same name. The sized path runs its bounds pass on the file first and moves to the asset only if that gives nothing. I also want it to move on when the header of the file is readable but the real decode returns null, because the full-size path falls through to the asset in that case as well. Each source therefore gets its own bounds pass with fresh options, so leftovers from the file cannot decide the sampling of the asset.

Failure handling stays as it is. If the asset cannot be opened, decodeAsset prints the exception and returns null, and the options keep their zero dimensions. The step between the passes treats dimensions of zero or less as no image, so no second open is attempted and the trace appears once. When the asset does exist it is opened twice, once per pass. Rewinding a single stream with mark and reset would save an open, but it would tie the code to how that stream buffers, and an open of a packaged asset is cheap compared with decoding it.

No import is needed, since Options is nested in BitmapFactory. The one existing comment that wants support is the one in decodeAsset about null results: during a bounds pass a null bitmap is the normal outcome and not a sign of a bad image. I put that above the method, next to the meaning of null options, so nobody later mistakes the discarded return value for a bug.

A test should pin down the arithmetic through the public method: the 1024 by 768 picture at 100 by 100 gives 256 by 192, at 100 by 0 gives 128 by 96, and the 80 by 80 icon is returned unreduced. It should also check that a file in the directory wins over an asset of the same name on the sized path, that a missing name gives null, and that, with useCache on, a sized load followed by a plain load still returns the full-size image.

@@ -3,7 +3,8 @@
  * ids by name, and it loads bitmaps by first trying a file in an assets directory next to the
  * app's files directory, then the packaged assets. The static assetsDir is computed once and
  * reused. When useCache is set, loadBitmap goes through BitmapCache, which calls back into
- * loadBitmapFallback on a miss.
+ * loadBitmapFallback on a miss. A bitmap can also be loaded at a reduced size for the area it is
+ * shown in; such bitmaps never go through the cache.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -20,7 +21,12 @@
     static String assetsDir = null;
     static boolean useCache = false;
 
-    private static Bitmap decodeAsset(Context context, String name) {
+    /**
+     * Null options decode at full size. With inJustDecodeBounds set the result is always null and
+     * only the out fields of the options are filled in.
+     */
+    private static Bitmap decodeAsset(Context context, String name,
+            BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
             // A failure to open is only logged and gives null. A stream that opens but holds no
@@ -32,13 +38,46 @@
         if (inputStream == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options filled in by a bounds pass into options for the real decode. Returns false
+     * when the bounds pass found no image.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A side without a wish may shrink freely, but not below one pixel.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        // Only powers of two, since the decoder rounds other values down to one.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String withPngExtension(String name) {
@@ -136,22 +175,62 @@
         }
     }
 
-    private static Bitmap decodeFileAt(String assetsDir2, String name) {
+    /**
+     * Loads a bitmap reduced for an area of reqWidth by reqHeight pixels. The result is usually
+     * somewhat larger than the area; it is never reduced below it and never enlarged. A side of 0
+     * or less sets no wish, and with no wish at all this is the same as the full-size loadBitmap.
+     */
+    public static Bitmap loadBitmap(Context context, String name, int reqWidth, int reqHeight) {
+        if (name == null) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return loadBitmap(context, name);
+        }
+        // BitmapCache knows bitmaps by name only, so a reduced one must not end up there. Every
+        // call with a size decodes again.
+        return loadSampledBitmap(context, name, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeFileAt(String assetsDir2, String name,
+            BitmapFactory.Options options) {
         // Plain concatenation: name is relative to the assets directory, which already ends in a
         // slash.
-        return BitmapFactory.decodeFile(assetsDir2 + name);
+        return BitmapFactory.decodeFile(assetsDir2 + name, options);
     }
 
     protected static Bitmap loadBitmapFallback(Context context, String name) {
         String assetsDir2 = getAssetsDir(context);
         // The directory file is tried first, so a file placed there takes precedence over a
         // packaged asset with the same name.
-        Bitmap bitmap = decodeFileAt(assetsDir2, name);
+        Bitmap bitmap = decodeFileAt(assetsDir2, name, null);
         if (bitmap == null) {
-            bitmap = decodeAsset(context, name);
+            bitmap = decodeAsset(context, name, null);
         }
 
         return bitmap;
     }
 
+    private static Bitmap loadSampledBitmap(Context context, String name, int reqWidth,
+            int reqHeight) {
+        String assetsDir2 = getAssetsDir(context);
+        Bitmap bitmap = null;
+        // Same order as loadBitmapFallback. Each source gets its own bounds pass, because the two
+        // images may differ in size.
+        BitmapFactory.Options options = newBoundsOptions();
+        decodeFileAt(assetsDir2, name, options);
+        if (prepareSampledDecode(options, reqWidth, reqHeight)) {
+            bitmap = decodeFileAt(assetsDir2, name, options);
+        }
+        if (bitmap == null) {
+            options = newBoundsOptions();
+            decodeAsset(context, name, options);
+            if (prepareSampledDecode(options, reqWidth, reqHeight)) {
+                bitmap = decodeAsset(context, name, options);
+            }
+        }
+
+        return bitmap;
+    }
+
 }
